The start command always opens the app on Robolectric's default device: one screen size, portrait, day mode, the default locale. There is no way to see the first screen in landscape, at night or in another language without editing the test. The second start also always uses the same configuration as the first. So it cannot show whether stored data survives a rotation or a theme switch. The command should accept Robolectric qualifiers for both starts, and separately for the second start. It should also print the configuration each screenshot was taken under.

Today `start()` takes the application from `RuntimeEnvironment` and launches the launcher activity once with `launch(context, "target/start.png")`. It takes that first activity through pause, stop and destroy, then launches again into `target/start-again.png`. Nothing in between touches the device configuration. Both runs therefore see whatever Robolectric's defaults are, since the class carries no `@Config` either. The output lines name the application, the activity, the visible texts and the screenshot path. They never say which configuration produced the picture.

The gap is real for an app like this. Layout, strings and colours depend on qualifiers, and the README command is the only quick way to look at the first screen. A maintainer who wants the landscape or night layout has to edit the class, add `@Config(qualifiers = ...)`, run it and remember to undo it. The second start has a sharper limitation. Its whole point is to show that stored data survives reopening the app. Reopening after the user rotated the device or switched to dark mode is exactly the case where saved state tends to break, and it cannot be shown.

A static `@Config` annotation is the obvious tool the runner suggests, but it is fixed at compile time and applies to the whole method. It could not give the second start a different configuration from the first. `RuntimeEnvironment.setQualifiers` changes the configuration while the test runs. Activities built afterwards take the new configuration. That matches the shape of `start()`, which already has a natural point between the two launches. System properties suit a command that is run by name from the command line. No source change is needed, and leaving them unset keeps today's behaviour.

I add two properties. `start.qualifiers` applies before the first launch, and so to both starts. `start.again.qualifiers` applies after the first activity is destroyed and before the second launch. Robolectric's own syntax does the rest. A value with a leading "+" is added to the current qualifiers, and a value without it replaces them. With `-Dstart.again.qualifiers=+land` the second start keeps everything the first used and only turns the device. I keep the names as two constants near the top of the class so the Javadoc and the code refer to the same strings.

A small private method, `applyQualifiers`, holds the single rule both properties share. A null or blank value does nothing and leaves the configuration as it stands. Anything else is trimmed and handed to `RuntimeEnvironment.setQualifiers`. Treating blank as unset matters. A wrapper script that passes `-Dstart.qualifiers=` with an empty value should behave like no option, not fail on an empty qualifier string.

An invalid value, such as a misspelt qualifier, makes Robolectric throw. I let that exception propagate unchanged, as the rest of this method lets `ClassNotFoundException` or `ClassCastException` through. For `start.qualifiers` this happens before anything is launched. For `start.again.qualifiers` it happens after the first screenshot has been written. The first picture is still on disk and the failure points at the second value. I accept that rather than trying to validate both values up front, because the only real validation is to apply them.

To make every screenshot self-describing, `launch` prints a "Qualifiers:" line right after the "Activity:" line. It takes the value from `RuntimeEnvironment.getQualifiers()`, which returns the full effective set rather than just what the user typed. This is the one visible change when neither property is set: each start prints one more line. I think that is worth it, because a PNG in `target/` is otherwise ambiguous about the device it shows. Printing the effective string also confirms that a "+" value was merged as intended.

Three comments have to follow. The file's header comment and the class Javadoc both describe the command. They should say that the starts can run under chosen qualifiers, and give the property names, because users must type them. The comment above `Bitmap.createBitmap` says the bitmap takes the decor view's laid-out size. That is still true, but the size now follows the chosen screen qualifiers. I mention that, since a landscape run will produce a picture of different proportions and that is expected.

Some examples. With no properties, the present code launches twice on the default device and writes both PNGs. The new code does the same, plus a "Qualifiers:" line per start showing the default set. With `-Dstart.qualifiers=+night`, the present code ignores the property entirely. The new code applies night mode before the first launch, so both screenshots show the dark theme and both qualifier lines contain "night". With `-Dstart.again.qualifiers=+land`, the first start is unchanged. The second opens in landscape, with a decor view whose width is probably greater than its height. `start-again.png` then shows whether the stored state came back in the rotated layout.

Other edge cases. Because the second property is applied after `first.pause().stop().destroy()`, the first activity never receives a configuration change. It is already gone, so no recreation path is exercised by accident. If only `start.again.qualifiers` is set without a leading "+", it replaces the qualifiers rather than adding to them. Robolectric fills the unspecified ones with its defaults, and the printed qualifier line shows the result. The picture file names stay `target/start.png` and `target/start-again.png` in every case, so anything that looks for them keeps working.

This class is a command rather than an assertion suite, but a check alongside it should pin down a few things. Without either property, the printed qualifiers match the runner's default. With `start.qualifiers=+night`, both printed lines contain "night". With only `start.again.qualifiers=+land`, the first line contains "port" and the second "land". A blank value must behave exactly like an unset one.

@@ -2,7 +2,8 @@
  * Starts the launcher activity twice inside one Robolectric application. Each start runs the main
  * looper alongside real time for about a second, prints every visible non-empty text, and draws
  * the decor view into a PNG. The first activity is paused, stopped and destroyed before the second
- * start, so the second run sees whatever the first one stored.
+ * start, so the second run sees whatever the first one stored. Robolectric qualifiers from system
+ * properties can change the device configuration for both starts or for the second start alone.
  */
 package ru.ralbelor.alias;
 
@@ -30,17 +31,32 @@
  * saves a picture of it as target/start.png; then starts the app a second time, as a user opening
  * it again, and does the same with target/start-again.png. Left out of the test suite; run it by
  * name.
+ *
+ * <p>The system property start.qualifiers sets Robolectric qualifiers before the first start, so
+ * they hold for both starts; start.again.qualifiers sets them after the first activity is
+ * destroyed, for the second start only. A leading "+" adds to the current qualifiers, as in
+ * "+night" or "+land"; without it the value replaces them. Unset or blank properties leave the
+ * configuration as it is. Each start prints the qualifiers it ran under.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Qualifiers for both starts, e.g. -Dstart.qualifiers=de-land or -Dstart.qualifiers=+night. */
+    private static final String QUALIFIERS = "start.qualifiers";
+    /** Qualifiers for the second start only, applied once the first activity is destroyed. */
+    private static final String QUALIFIERS_AGAIN = "start.again.qualifiers";
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
+        applyQualifiers(System.getProperty(QUALIFIERS));
         org.robolectric.android.controller.ActivityController<?> first = launch(context, "target/start.png");
         // A second start, as when the user opens the app again: the saved data stays.
         first.pause().stop().destroy();
+        // Applied only now, so the first activity never sees a configuration change; an invalid
+        // value fails here, after the first picture has been saved.
+        applyQualifiers(System.getProperty(QUALIFIERS_AGAIN));
         launch(context, "target/start-again.png");
     }
 
@@ -65,9 +81,12 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
+        // The full effective set, so a "+" value shows what it was merged into.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // 0.
+        // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
+        // use, so a landscape start gives a picture of other proportions; createBitmap throws if
+        // either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(picture);
@@ -82,6 +101,17 @@
         // The controller is returned so the caller can take the first activity through to destroy
         // before the second start.
         return controller;
+    }
+
+    private static void applyQualifiers(String qualifiers) {
+        // Unset or blank leaves the configuration as it is: Robolectric's default device before
+        // the first start, whatever the first start used before the second.
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        // Robolectric throws for qualifiers it does not understand; the exception ends the run
+        // like any other failure in this command.
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
     }
 
     private static void printTexts(View view) {
